The notification checks only cover the main screen starting first and the main screen stopping first. Nothing checks that the notification also appears when the float player starts first, or that a float stop alone ends it. Those paths need test coverage.

The service test sends actions straight to DummyNotification and reads the result through the service shadow. It always sends the main start before the float start, and it always ends the pair with the main stop. The float start is only ever the second of the two starts. The float stop is only used to clear state, or as the stop in the float-only block, where nothing was ever posted. A bug that only counted starts and stops without telling the two sides apart would pass every assertion there. So would a stop branch that only handled the main side. The test comment claims that stopping either side ends the foreground state, but only the main side is checked against that claim.

I want a separate test that reverses the order. A float start on its own posts nothing, so getLastForegroundNotification stays null. A main start after it posts the notification, and isForegroundStopped is false at that point. A float stop then makes both isForegroundStopped and isStoppedBySelf true. I am not adding another block to the existing test, because its later blocks depend on state carried over from earlier instances. Mixing a second order into that chain would make it harder to follow.

The start and stop state carries over between service instances, so each test has to end with nothing in the foreground. Otherwise the order in which JUnit runs the tests could change the results. After the float stop, the main start is still counted, so the new test sends a main stop to a fresh instance at the end. That matches how the first test clears its state. The file header describes the tests by position, calling them the first and the second, so it needs updating to describe three tests.

Take a fresh instance after cleared state. Under the first test, a float start alone leaves the last foreground notification null, and that stays true in the new test. The new part is the next step: a main start on that same instance must now make it non-null. Then a float stop must make isForegroundStopped true, where before only a main stop was ever shown to do that.

@@ -1,10 +1,12 @@
 /*
  * Checks that DummyNotification holds a foreground notification only while both the main screen
  * and the float player report themselves in the foreground, and that each of those components
- * sends its own start and stop actions. The first test drives the service directly with intent
- * actions and reads the outcome through Robolectric's service shadow. Its later blocks rely on the
- * start and stop state carrying over from one service instance to the next. The second test runs
- * MainActivity and FloatVideoService and reads, in order, the service intents they start.
+ * sends its own start and stop actions. The first two tests drive the service directly with intent
+ * actions and read the outcome through Robolectric's service shadow, one with the main screen
+ * starting first and one with the float player starting first. The first one's later blocks rely on
+ * the start and stop state carrying over from one service instance to the next, and both leave
+ * nothing in the foreground when they finish. The last test runs MainActivity and
+ * FloatVideoService and reads, in order, the service intents they start.
  */
 package zenririo.player.video.service;
 
@@ -77,6 +79,24 @@
         assertNull(shadowOf(floatOnly.get()).getLastForegroundNotification());
     }
 
+    @Test
+    public void notificationShowsWhenTheFloatPlayerStartsFirstAndEndsOnTheFloatStop() {
+        ServiceController<DummyNotification> controller = Robolectric.buildService(DummyNotification.class).create();
+        send(controller, "action.floatstartforeground");
+        // The float player alone is not enough either.
+        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        send(controller, "action.mainstartforeground");
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        send(controller, "action.floatstopforeground");
+        // The float side ends the foreground state the same way the main side does.
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The main start still counts, so it is cleared before another test can see it.
+        ServiceController<DummyNotification> cleanup = Robolectric.buildService(DummyNotification.class).create();
+        send(cleanup, "action.mainstopforeground");
+    }
+
     /**
      * Takes the oldest service intent the app has started and removes it from the queue, so
      * consecutive calls see the intents in the order they were started.
